An anonymous user can be available while no phone number is stored for them yet. The phone verification screen does not allow for that: loading the user info throws a cast exception, and requesting a code turns the same cast exception into a request failure. Neither tells the view what is actually wrong.

In both cases the user should be reported through the invalid-auth state, exactly as when no anonymous user exists, and no code should be requested. The request state then no longer shows a failure for this case, and nothing is logged for it. Users with a stored phone must see no difference.

Two handlers in bind need the phone number of the anonymous user: the one for GetUserInfo and the one for RequestVerificationCode. Both ask getAnonymousUserStatusUseCase.getAvailability(), and in the Available branch both cast status.status.phoneStatus to AnonymousUserStatusItem.PhoneStatus.PhoneHolder with a plain as. The comment above the first cast states the consequence itself: the cast throws for any other phone status. So Available is treated as a promise that a phone is stored, while the type of phoneStatus makes no such promise.

The two places fail differently. The GetUserInfo handler has no try around its body, so the ClassCastException leaves the handler and never becomes a result. The reducer therefore gets nothing to fold for that intent, and what mapToResult does with an escaped exception still has to be checked; it probably ends the stream or the coroutine. The RequestVerificationCode handler does run inside a try with a catch for Exception, so there the cast failure probably reaches the view as an ordinary request error, with whatever message getErrorMessage builds for a ClassCastException.

Both outcomes misdescribe the situation. Nothing is wrong with the network or the server; there is simply no number to verify. The code already has a result for a user who cannot be verified: PhoneVerificationState.UserInfo.Empty, which both handlers return for Unavailable. The reducer turns Empty into invalidAuthState.withSuccess() in the user-info branch and in the request branch alike. An available user without a phone belongs in the same group, because neither handler can do anything useful without the number.

The fix is a safe cast in one private extension, phoneHolderOrNull, on AvailabilityResult.Available. It returns the PhoneHolder, or null when the phone status is something else. Each handler reads the holder through it and leaves with return@mapToResult PhoneVerificationState.UserInfo.Empty when the value is null. I prefer one function to two separate as? expressions, because the two handlers have to agree on what counts as having a phone, and today they agree only through a repeated cast and a comment that refers back to the first one.

I considered wrapping the GetUserInfo body in a try with a broad catch, as the request handler does. That would stop the exception from escaping, but it would also fold every other failure of getAvailability() or of the mappers into Empty, and the view would then be told that auth is invalid when a read merely failed. It would also leave the request handler reporting a cast error. Checking the phone status directly keeps the new outcome limited to the one condition that I understand, and other exceptions keep the path they have now.

I also considered a new result type for a missing phone. The reducer would need another branch in two places, and the view state would need something to show for it, yet the view could hardly do more with it than with the invalid-auth flag. Reusing Empty means that the reducer code does not change at all. Only its comments do, since they currently explain Empty as the absence of an anonymous user, or do not say when it occurs.

Take an available user whose phoneStatus is not a PhoneHolder and send GetUserInfo. Under the present lines the destructuring declaration evaluates the cast first, throws a ClassCastException, and no UserInfo result is produced. Under the new lines phoneHolderOrNull() gives null, the handler returns UserInfo.Empty, and the reducer sets invalidAuthState. With RequestVerificationCode for the same user, the present lines throw at the val phone declaration and land in the catch. The new lines return Empty before when (intent.purpose) is reached, so neither the forgot-password path nor any other purpose asks for a code.

Now take an available user whose phoneStatus is a PhoneHolder and whose socialProvider is null. Today phone is the stored number, profile is null, and the result is UserInfo.Success with the mapped phone and a null profileModel. Under the new lines phoneHolder is that same PhoneHolder, socialProvider?.let skips the mapper and yields null, and Success receives the same two values. Since the pair of phone and profile existed only to be taken apart again, I read socialProvider directly and drop the pair.

One visible side effect concerns the request stream. A missing phone no longer goes through the catch block, so it is no longer logged as an exception and the request state is no longer marked as failed. I think that is right, because this is an expected state of the stored user and not a fault. It does mean that a loading mark set on requestVerificationCode beforehand is not cleared by this result. The same already holds for Unavailable, where the Empty branch copies only invalidAuthState, so both cases now behave alike. The view probably leaves the screen on that flag, but this is worth checking.

The early return sits inside a try expression within the lambda, which is harmless: a labelled return is not an exception, so the catch does not see it, and there is no finally to run. The value has the same type that the Unavailable branch already produces in the same lambda, so mapToResult receives nothing of a new kind. The constructor and bind keep their signatures, so the place in ApplicationComponent that builds the processor and the test that calls processor.bind(intents) compile as they do now.

Several comments have to follow the behaviour. The precondition comment in the user-info handler and its echo in the request handler both become false. The comments beside the two Unavailable branches should say that a user without a phone ends the same way, and the two reducer comments on Empty should name both causes. Otherwise the next reader would conclude that Empty always means that no anonymous user exists.

A test should pin down both handlers with an available status whose phone status is not a PhoneHolder. For GetUserInfo it should expect the invalid-auth state and an untouched getUserInfo payload. For RequestVerificationCode it should expect the invalid-auth state, no failure on requestVerificationCode, and no call on requestCode, once with FORGOT_PASSWORD and once with another purpose. A companion case with a PhoneHolder and a null social provider should still yield the phone payload, so that the safe cast cannot quietly turn valid users away.

@@ -140,19 +140,24 @@
         val userInfoResults = mapToResult(
             intents.ofType(PhoneVerificationIntent.GetUserInfo::class.java).openSubscription()
         ) {
-            // Precondition: when the status is Available, its phone status must be a PhoneHolder,
-            // because the cast below throws for any other phone status.
+            // Only a PhoneHolder status carries a number to show. An available user with any other
+            // phone status has nothing to verify, so the handler yields Empty for that user too.
             when (val status = getAnonymousUserStatusUseCase.getAvailability()) {
                 is GetAnonymousUserStatusUseCase.AvailabilityResult.Available -> {
-                    val (phone, profile) =
-                        (status.status.phoneStatus as AnonymousUserStatusItem.PhoneStatus.PhoneHolder).phone to status.status.socialProvider
+                    val phoneHolder = status.phoneHolderOrNull()
+                        ?: return@mapToResult PhoneVerificationState.UserInfo.Empty
                     // The social provider is optional; a null provider stays null and is not
                     // mapped.
-                    val profileModel = profile?.let { Mappers.socialProviderMapper().toModel(it) }
-                    PhoneVerificationState.UserInfo.Success(Mappers.phoneMapper().toModel(phone), profileModel)
+                    val profileModel = status.status.socialProvider?.let {
+                        Mappers.socialProviderMapper().toModel(it)
+                    }
+                    PhoneVerificationState.UserInfo.Success(
+                        Mappers.phoneMapper().toModel(phoneHolder.phone),
+                        profileModel
+                    )
                 }
-                // When there is no anonymous user the handler yields Empty, and the reducer turns
-                // Empty into the invalid-auth flag.
+                // When there is no anonymous user the handler yields the same Empty as for a user
+                // without a phone, and the reducer turns Empty into the invalid-auth flag.
                 GetAnonymousUserStatusUseCase.AvailabilityResult.Unavailable -> PhoneVerificationState.UserInfo.Empty
             }
         }
@@ -265,9 +270,12 @@
             try {
                 when (val status = getAnonymousUserStatusUseCase.getAvailability()) {
                     is GetAnonymousUserStatusUseCase.AvailabilityResult.Available -> {
-                        // The same PhoneHolder precondition applies here as in the user-info
-                        // handler.
-                        val phone = (status.status.phoneStatus as AnonymousUserStatusItem.PhoneStatus.PhoneHolder).phone
+                        // Without a stored phone there is no number to send a code to, so the
+                        // handler stops here, before any code is requested, and yields Empty as
+                        // the user-info handler does.
+                        val phoneHolder = status.phoneHolderOrNull()
+                            ?: return@mapToResult PhoneVerificationState.UserInfo.Empty
+                        val phone = phoneHolder.phone
                         when (intent.purpose) {
                             VerificationPurpose.FORGOT_PASSWORD -> {
                                 // The response may be null, which is why every read of it below is
@@ -304,8 +312,9 @@
                             }
                         }
                     }
-                    // With no anonymous user this yields Empty, which the reducer's request branch
-                    // maps to the invalid-auth flag.
+                    // With no anonymous user this yields the same Empty as for a user without a
+                    // stored phone. The reducer's request branch maps it to the invalid-auth
+                    // flag.
                     GetAnonymousUserStatusUseCase.AvailabilityResult.Unavailable -> PhoneVerificationState.UserInfo.Empty
                 }
             } catch (e: Exception) {
@@ -370,8 +379,9 @@
                     }
                     userInfoResults.onReceive { result ->
                         result as PhoneVerificationState.UserInfo
-                        // A Success fills the phone and social provider payload, while Empty sets
-                        // the invalid-auth flag instead.
+                        // A Success fills the phone and social provider payload. Empty means that
+                        // there is no anonymous user, or that the user has no stored phone, and
+                        // sets the invalid-auth flag instead.
                         when (result) {
                             is PhoneVerificationState.UserInfo.Success -> state.copy(
                                 getUserInfo = state.getUserInfo.toSuccess(
@@ -440,7 +450,8 @@
                                 )
                             )
                             // Catches the Empty that the request handler returns when no anonymous
-                            // user exists.
+                            // user exists or when the user has no stored phone. Neither case is a
+                            // request failure.
                             PhoneVerificationState.UserInfo.Empty -> state.copy(
                                 invalidAuthState = state.invalidAuthState.withSuccess()
                             )
@@ -540,5 +551,15 @@
         }
     }
 
+    /**
+     * Returns the phone status of an available anonymous user when it holds a phone number, and
+     * null for any other phone status. Being available does not imply that a phone is stored, so
+     * handlers that need the number must decide what to report when this is null.
+     */
+    private fun GetAnonymousUserStatusUseCase.AvailabilityResult.Available.phoneHolderOrNull():
+        AnonymousUserStatusItem.PhoneStatus.PhoneHolder? {
+        return status.phoneStatus as? AnonymousUserStatusItem.PhoneStatus.PhoneHolder
+    }
+
     companion object
 }
